The exception's check for a Java 1.3-or-older runtime is awkward to follow. A static block flips a mutable, non-final flag from true to false using a negated condition. The same flag-and-cause test is also written out separately in both printStackTrace overloads. I want the detection expressed directly as a constant and the cause check in one place, with identical output on every runtime.

Right now `mm_javaVersion1_3OrBelow` is a non-final static that starts as true. A static initializer reads `java.version` and sets it to false when the string does not start with "1." or when the digit at index 2 is greater than 3. Any exception leaves it true. The logic is correct, but it is stated backwards. The reader has to invert `!startsWith("1.") || digit > 3` in their head to see which versions keep the flag set. The field also stays assignable for no reason. Separately, the PrintWriter and PrintStream overloads of `printStackTrace` each repeat the test `mm_javaVersion1_3OrBelow && mm_cause != null`. The explanatory comment about avoiding a double "Caused by" sits on only one of them.

I want the detection to be a private static method that returns the answer directly, assigned to a `final` field. Its positive form is `javaVersion.startsWith("1.") && Character.digit(javaVersion.charAt(2),10) <= 3`, with `return true` in the catch. The cause decision goes into one private instance predicate that both overloads call, and the comment moves there. I considered merging the two overloads into one, for example by wrapping the PrintStream in a PrintWriter. I reject that because it changes flushing and buffering on System.err. The two stream types also share no common printing interface on the runtimes this class still targets. So the overloads stay separate and only the condition is shared.

The equivalence needs care at the edges. Character.digit returns -1 for a non-digit. Under the old code, -1 > 3 is false, so the flag stays true. Under the new code, -1 <= 3 is true, so the result is also true. A null property throws NullPointerException in startsWith, and a string like "1." throws in charAt(2). In both cases the catch returns true, just as the old catch left the field at true. Short-circuiting matches as well: when the prefix is missing, neither version calls charAt. Two examples make this concrete. "1.3.1" keeps the flag set in the old code and makes the new method return true. "11.0.2" clears the flag in the old code and gives false in the new one because startsWith fails. A test should pin down these cases and "1.4.2", through the public behaviour of printStackTrace. On the current runtime, the output must contain exactly one "Caused by:" section when a cause is set.

The comment "will be determined in the static initialiser" becomes false once the static block is gone, so it needs rewording. The comment describing the version cases moves into the new method, because the checks it explains now live there. The field name stays the same. Callers see nothing different: `getCause`, `setCause` and the constructors are untouched. The interfaces that declare `throws DeploymentHookException` are unaffected.

The new helper is named for what it decides, namely whether this class must print the cause itself. That way both overloads read as one plain condition, and the reason for the Java 1.3 special case is stated once.

@@ -6,21 +6,27 @@
 public class DeploymentHookException extends Exception {
 	private Throwable mm_cause = null;
 
-	//will be determined in the static initialiser
-	private static boolean mm_javaVersion1_3OrBelow = true;
-	static {
-		//This is only run once, when this class (the one defining this initializer) is loaded!
-		String javaVersion = null;
+	//determined once, when this class is loaded
+	private static final boolean mm_javaVersion1_3OrBelow = isJavaVersion1_3OrBelow();
+
+	private static boolean isJavaVersion1_3OrBelow() {
 		try {
-			javaVersion = System.getProperty("java.version");
-			// Leaves the flag true only for "1.0" to "1.3". "1.4.2" reads digit 4 and "11.0.2"
-			// lacks the "1." prefix, so both clear it. A null property or a short string throws
-			// and keeps true.
-			if (!javaVersion.startsWith("1.") || Character.digit(javaVersion.charAt(2),10)>3) {
-				mm_javaVersion1_3OrBelow = false;
-			}	
+			String javaVersion = System.getProperty("java.version");
+			// True only for "1.0" to "1.3". "1.4.2" reads digit 4 and "11.0.2" lacks the
+			// "1." prefix, so both give false. A null property or a short string throws
+			// and gives true.
+			return javaVersion.startsWith("1.") && Character.digit(javaVersion.charAt(2),10)<=3;
 		} catch (Exception ignore) {
+			return true;
 		}
+	}
+
+	/**
+	 * Only Java 1.3 and below need the cause printed here. Later runtimes already print
+	 * the cause through getCause, so printing it here would show it twice.
+	 */
+	private boolean mustPrintCause() {
+		return mm_javaVersion1_3OrBelow && mm_cause != null;
 	}
 
 	/**
@@ -70,9 +76,7 @@
 
 		super.printStackTrace(s);
 		
-		// Only Java 1.3 and below need this. Later runtimes already print the cause through
-		// getCause, so printing it here would show it twice.
-		if ( mm_javaVersion1_3OrBelow && mm_cause != null ) {
+		if ( mustPrintCause() ) {
 			s.print("Caused by: ");
 			mm_cause.printStackTrace(s);
 		}
@@ -87,7 +91,7 @@
 	public void printStackTrace( PrintStream s ) {
 		super.printStackTrace(s);
 
-		if ( mm_javaVersion1_3OrBelow && mm_cause != null ) {
+		if ( mustPrintCause() ) {
 			s.print("Caused by: ");
 			mm_cause.printStackTrace(s);
 	    }
